The TapTap and Google bind tests stop once the account is unbound, so nothing shows that a player can then bind a different platform account. Players who switch accounts depend on this, and a leftover from the old binding would go unnoticed. Cover binding a second account after an unbind for both platforms, including what the server stores and what the game hears.

Both flows finish at the moment the binding is gone. The TapTap test ends by comparing two check answers, 1 with "bound" and 0 with "not bound", and the Google test ends once the server holds nothing under "8". That proves the unbind clears what these tests look at. It does not prove the account is usable afterwards, and switching platform accounts is a likely reason for unbinding at all.

The risk I care about is a leftover from the first binding. Suppose a later bind brought back the earlier id, or the Google row kept opening the unbind screen. The present closing assertions would all still pass, because they run before any second bind happens. So the second bind has to use an id that differs from the first. If I rebound the same account, a stale value would look exactly like a correct one. Deriving the new id by appending a letter to the old one keeps it distinct within the run without another clock reading.

I continue the two existing tests instead of writing a separate one. The state I need, an account that has been bound and then unbound, already exists at the end of each, and a new test would have to repeat all of that setup. The two also enter differently: TapTap goes through AccountBindHelper with a lambda, while Google goes through a click on tv_googleplus_bind. The Google path therefore also pins that the row leads to ThirdBindActivity again after an unbind. The finally blocks already clear the sign-in account and the callback, so the second account needs no cleanup of its own.

For TapTap, the second bind signs in as "Other Tap" and the lambda should hear 1 with that name. After the screen's result is handed back to the user centre, the last game report should be SUCCESS for "21" with the same nickname, the server should store the new id, and the session's bind info should say TapTap is bound. I also run the check a third time. Today the expected answers are 1 then 0; with the third they become 1, 0, 1, so I move that comparison to the end of the flow, where it still pins the first two answers in order.

For Google, the results list is already compared in full as one bind followed by one unbind, so dropping those two entries must leave exactly one more SUCCESS bind for "8". That catches a missing report as well as a duplicated one, which looking only at the last entry would not. The server must then hold the second id under "8". The sign-in answer has to be passed to the new bind screen by hand, just as the result must be handed back to the user centre before the game's callback is examined. I expect the program to support all this already, though that still has to be confirmed by running the tests.

@@ -176,9 +176,27 @@
             AccountBindHelper.checkThirdBind(game, "21") { c, m -> checks += c to m }
             next<CheckThirdBindHelpActivity>()
             waitFor("check again") { checks.size == 2 }
-            // The same check gives 1 while the account is bound and 0 after the unbind, following
-            // CheckThirdBindListener's rule.
-            assertEquals(listOf(1 to "bound", 0 to "not bound"), checks)
+
+            // After the unbind a different TapTap account can be bound, and nothing of the first
+            // one comes back.
+            val otherTapId = "${tapId}b"
+            TapTapLogin.setAccount(otherTapId, "Other Tap", "other-tap-token")
+            var rebound: Pair<Int, String?>? = null
+            AccountBindHelper.bindAccount(uc, "21", false) { c, m -> rebound = c to m }
+            val rebindScreen = next<ThirdBindActivity>()
+            waitFor("rebind") { rebound != null }
+            assertEquals(1 to "Other Tap", rebound)
+            shadowOf(uc).receiveResult(rebindScreen.intent, shadowOf(rebindScreen).resultCode, shadowOf(rebindScreen).resultIntent)
+            assertEquals(Triple(UserBindResult.SUCCESS, "21", "Other Tap"), results.last().let { Triple(it.state, it.openType, it.nickName) })
+            assertEquals(otherTapId, server.account(uid()).binds["21"])
+            assertTrue(SessionDataManager.buildBindInfo().isBindTapTap)
+
+            AccountBindHelper.checkThirdBind(game, "21") { c, m -> checks += c to m }
+            next<CheckThirdBindHelpActivity>()
+            waitFor("check after rebind") { checks.size == 3 }
+            // The same check gives 1 while an account is bound, 0 after the unbind and 1 again
+            // after the second bind, following CheckThirdBindListener's rule.
+            assertEquals(listOf(1 to "bound", 0 to "not bound", 1 to "bound"), checks)
         } finally {
             TapTapLogin.setAccount(null, null, null)
             QuickGameManager.getInstance().setUserBindCallback(QuickGameManager.QGUserBindCallback())
@@ -215,6 +233,19 @@
             // The game hears the bind and then the unbind, each as SUCCESS for "8".
             assertEquals(listOf(Triple(UserBindResult.SUCCESS, "8", "bind"), Triple(UserBindResult.SUCCESS, "8", "unbind")), results)
             assertNull(server.account(uid()).binds["8"])
+
+            // After the unbind the row opens the bind screen again, and a different Google account
+            // can take the first one's place.
+            val otherGoogleId = "${googleId}b"
+            GoogleSignIn.setAccount(otherGoogleId, "Gino", "other-google-token")
+            click(uc, R.id.tv_googleplus_bind)
+            val rebind = next<ThirdBindActivity>()
+            shadowOf(rebind).receiveResult(shadowOf(game).nextStartedActivity, Activity.RESULT_OK, Intent())
+            waitFor("rebind") { rebind.isFinishing }
+            shadowOf(uc).receiveResult(rebind.intent, shadowOf(rebind).resultCode, shadowOf(rebind).resultIntent)
+            assertEquals(otherGoogleId, server.account(uid()).binds["8"])
+            // The game hears exactly one more bind after the two reports above.
+            assertEquals(listOf(Triple(UserBindResult.SUCCESS, "8", "bind")), results.drop(2))
         } finally {
             GoogleSignIn.setAccount(null, null, null)
             QuickGameManager.getInstance().setUserBindCallback(QuickGameManager.QGUserBindCallback())
